When the compound setup layout loses or renames more than one of its six required views, binding only reports the first missing one. A developer fixes that id, rebuilds, opens the tab again, and only then learns about the next one. Binding should instead report every missing required view in a single failure, listed in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold. A fully valid layout must bind exactly as before.

Right now `bind` is a six-level pyramid of nested `if` statements. Each level looks up one view and descends only if it is non-null. The local `id` is reassigned before each lookup, so when a lookup fails, control falls out of the pyramid. The code after it then calls `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". By construction the message names only the first view that failed, and the later lookups never run. The class comment states this outright: bind "throws on the first missing one".

That behaviour is the root of the gap. The nesting makes every lookup depend on all the earlier ones succeeding, so there is nothing to report about the rest. A layout that has lost both `ataspeed_ruler` and `peakweight_edit` has to be discovered one rebuild at a time. The structure is also awkward on its own terms. Every new field adds another indentation level, and the comment has to explain the trick with `id` so a reader can trust the message.

I want every lookup to run unconditionally. Each lookup goes through a small private generic helper that takes the root view, the id and a `List<Integer>` of missing ids, returns whatever `findViewById` gives, and records the id when the result is null. The assignments keep their declared types (`EditText`, `LintView`), so type inference picks the right `T` exactly as the bare `findViewById` calls do today. The lookup order stays the same: arrow length edit, arrow length ruler, ATA speed edit and ruler, peak weight edit and ruler. Because the list is filled in that order, the report is too.

The other shape the code suggests is to keep the pyramid and add `else` branches that record misses. That would still skip the inner lookups whenever an outer one fails, which defeats the purpose. A flat sequence with one emptiness check is both shorter and correct.

Once all six lookups are done, an empty list means success. In that case the constructor call is the same as today: the same argument order, `null` in the clear-search slot, and the same `(ConstraintLayout) rootView` cast. The cast comment moves along with it. The failure path stays a `NullPointerException`. I build its message in a second small helper. If exactly one id is missing, it produces exactly today's text, "Missing required view with ID: " followed by the resource name, so nothing that matches on the old message breaks. With two or more, it says "Missing required views with IDs: " followed by the resource names joined by ", ", each resolved through the same `getResourceName` call. The header comment about failing on the first missing view becomes false and has to be rewritten. The comment explaining the `id` bookkeeping disappears because that variable no longer exists.

Two examples make the difference concrete. Take a layout where everything is present except `ataspeed_ruler`. Today the pyramid stops at the fourth level and throws "Missing required view with ID: …:id/ataspeed_ruler". Under the new code the other five lookups succeed, the list holds only that id, and the message is byte-for-byte the same. Now take a layout missing both `ataspeed_ruler` and `peakweight_edit`. Today the result is again only the ataspeed_ruler message, because `peakweight_edit` is never looked up. Afterwards the message reads "Missing required views with IDs: …:id/ataspeed_ruler, …:id/peakweight_edit".

On edge cases: `findViewById` has no side effects, so running the later lookups after an earlier miss costs nothing and changes nothing. If the root is not a `ConstraintLayout`, the cast still fails with a `ClassCastException`, and only on the success path, as before. `getResourceName` can throw for an id the resources don't know, but that was already true of the single call today. The caller in `CompoundTabFragment` only assigns the binding and wires listeners on its public fields, and none of those change. The public constructor keeps its signature, including the unused `clearSearchButton` parameter, since something may still construct the binding directly.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the existing library imports. No other file has to change.

A test should pin down four cases. A complete layout returns a binding with all six fields set to the found views. A layout missing exactly one view throws a `NullPointerException` whose message equals the old single-view text. A layout missing several views throws one exception that lists every missing resource name in lookup order, separated by ", ". Missing the first view no longer hides a later missing one.

@@ -1,7 +1,8 @@
 /*
  * Looks up the compound setup form's three edit fields and their LintView companions in an
- * inflated view and keeps them together. bind checks each view in a fixed order and throws on the
- * first missing one, so a binding it returns has every field non-null.
+ * inflated view and keeps them together. bind looks up every view in a fixed order and, if any are
+ * missing, throws once naming all of them in that order, so a binding it returns has every field
+ * non-null.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 
 import com.caldatro.arrows.R;
 import com.caldatro.arrows.helper.lintview.LintView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding {
   public final ConstraintLayout root;
@@ -36,40 +40,47 @@
 
   // Binds tab_bowsetup_compound: arrow length, ATA speed and peak weight.
   public static EditFormBinding bind(View rootView) {
-    // id always holds the id being looked up, so when a check fails, the code after the nested ifs
-    // names exactly that view; e.g. if ataspeed_edit is found but ataspeed_ruler is not, the
-    // message names the ataspeed_ruler resource.
-    int id = R.id.arrowlength_edit;
-    EditText arrowLengthEdit = rootView.findViewById(id);
-    if (arrowLengthEdit != null) {
-      id = R.id.arrowlength_ruler;
-      LintView arrowLengthLintView = rootView.findViewById(id);
-      if (arrowLengthLintView != null) {
-        id = R.id.ataspeed_edit;
-        EditText ataSpeedEdit = rootView.findViewById(id);
-        if (ataSpeedEdit != null) {
-          id = R.id.ataspeed_ruler;
-          LintView ataSpeedLintView = rootView.findViewById(id);
-          if (ataSpeedLintView != null) {
-            id = R.id.peakweight_edit;
-            EditText peakWeightEdit = rootView.findViewById(id);
-            if (peakWeightEdit != null) {
-              id = R.id.peakweight_ruler;
-              LintView peakWeightLintView = rootView.findViewById(id);
-              if (peakWeightLintView != null) {
-                // The root is cast to ConstraintLayout, so bind must get the layout's root view
-                // itself; the clear-search slot is passed as null.
-                return new EditFormBinding((ConstraintLayout) rootView, arrowLengthEdit, arrowLengthLintView,
-                    ataSpeedEdit, ataSpeedLintView, null, peakWeightEdit, peakWeightLintView);
-              }
-            }
-          }
-        }
+    // Every view is looked up even after one is missing, so a layout with several broken ids is
+    // reported in one failure; missing keeps the ids in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    EditText arrowLengthEdit = findRequired(rootView, R.id.arrowlength_edit, missing);
+    LintView arrowLengthLintView = findRequired(rootView, R.id.arrowlength_ruler, missing);
+    EditText ataSpeedEdit = findRequired(rootView, R.id.ataspeed_edit, missing);
+    LintView ataSpeedLintView = findRequired(rootView, R.id.ataspeed_ruler, missing);
+    EditText peakWeightEdit = findRequired(rootView, R.id.peakweight_edit, missing);
+    LintView peakWeightLintView = findRequired(rootView, R.id.peakweight_ruler, missing);
+    if (missing.isEmpty()) {
+      // The root is cast to ConstraintLayout, so bind must get the layout's root view
+      // itself; the clear-search slot is passed as null.
+      return new EditFormBinding((ConstraintLayout) rootView, arrowLengthEdit, arrowLengthLintView,
+          ataSpeedEdit, ataSpeedLintView, null, peakWeightEdit, peakWeightLintView);
+    }
+    throw new NullPointerException(missingMessage(rootView, missing));
+  }
+
+  // Looks up one required view and records its id in missing when the lookup returns null.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its package:type/name form. A single missing view
+  // keeps the one-id message; several are listed in lookup order, separated by ", ".
+  private static String missingMessage(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
